The post detail screen can only be opened with the whole post in the intent. Notifications, links and other places that know only a post's id cannot open it. An intent without the post leaves the screen asking the server for id 0, and a tap before anything has loaded can crash it.

The screen should also accept just the post id. It should show the cached copy of that post at once when there is one, and then refresh it from the server. Until a post is loaded, taps should do nothing and nothing empty should be written to the cache.

Today `onCreate` looks only for the `PERSON_LIVEINFO_DETAIL` extra. When it is present, the serialized post becomes `liveInfo` and its id becomes `liveInfoId`, and a null post or an id of 0 finishes the screen. When the extra is absent, both fields keep their defaults: `liveInfo` is null and `liveInfoId` is 0. The screen then sets its layout, looks up the cache under `getLiveInfo` with id 0, and sends `getLiveInfo` for id 0. A caller that knows only an id has no way to pass it.

The cache is also only half used. `loadCachedLiveInfo` loads a `LiveInfoResult` but uses it only as a yes/no signal, then binds `liveInfo`, which is always the intent's post. That is reasonable when the intent carries the post, since the intent's copy is at least as fresh as the cached one. But the cached post is exactly what an id-only open needs in order to show something before the network answers. `saveLiveInfoCache` in `onPause` already writes the current post under the same key and id, so the data is there whenever the post has been viewed before.

I want a second, id-only way in. I will add two public constants for the extra keys. The existing one keeps its literal value, so current callers and stored intents behave exactly as before. I will also add a static `newIntent(Context, int)` that puts the id under the new key. Callers have to use that name, so it belongs in the public surface. It needs the `Context` import. In `onCreate` the new branch reads the id with `getIntExtra` and a default of 0, and finishes on 0 just as the post branch does. I leave the path with neither extra alone. Nothing asks me to change it, and an existing caller might rely on it.

For the cache I keep the current rule when the post came from the intent and add one case. If `liveInfo` is still null after a cache hit, I take the cached post. I then bind only if `liveInfo` is non-null, because a cache entry could hold a result with no post. I prefer this to always binding the cached post, because that would replace the fresher intent copy with an older one on the existing path. I also prefer it to a separate loader for the id path: one method with one lookup keeps both paths in step on key and parameters.

`saveLiveInfoCache` needs a guard. It wraps whatever `liveInfo` holds, so pausing an id-only screen before any post has arrived stores a `LiveInfoResult` whose result is null. Today that same null write can happen on the no-extra path. Later, `loadCachedLiveInfo` would find that entry and treat it as a hit. With my null check in the loader the entry would be harmless, but it would still overwrite a good cached post from an earlier visit. So I return early when there is no post to save.

The success branch of the `LiveInfoResult` reply assigns `liveInfoResult.getResult()` and binds it straight away. `bindLiveInfo` starts with `liveInfo.getUser()`, so a successful reply that carries no post throws. I will bind only a non-null post. If the reply is empty and nothing is shown, the screen has nothing to offer and finishes. If the reply is empty and a post is already shown, that post stays. On the intent path this changes only the case that would otherwise crash.

The click handler reads `liveInfo` in every branch but the default: the owner id for the head and like taps, the id for delete, the user's nickname for the comment dialog. Before the first post arrives on an id-only open, any of those taps would dereference null. One check at the top of `onClick` covers them all. It also covers `submitComment`, which is reachable only through a dialog that the comment tap opens. The delete and like replies in `requestCallback` read `liveInfo.getUserId()`. They can only arrive after one of those guarded taps, so they need nothing new.

Here is the first example: an intent built with `newIntent(context, 42)` and a cache entry for id 42 from an earlier visit. Under the present lines, `hasExtra("PERSON_LIVEINFO_DETAIL")` is false, so `liveInfoId` stays 0. The cache lookup and the request both use id 0, nothing is bound from the cache, and the screen stays blank until a reply for post 0 comes back, if one ever does. Under the new lines, `liveInfoId` is 42, the cached result's post becomes `liveInfo` and is bound immediately, and `getLiveInfo` with id 42 then refreshes it.

The second example is the same intent with no cache entry, where the user taps the like button before the reply and then leaves the screen. Under the present lines (no extra at all, so `liveInfo` is null) the tap throws on `liveInfo.getUserId()`. Had it not, `onPause` would wrap null into the cache. Under the new lines the tap returns at once, and `onPause` writes nothing. The next open still finds no entry and waits for the server.

Several comments become false and have to be mended: the file header, which says the post always comes from the intent extra; the `liveInfo` field doc, which says it starts as the extra; the `onCreate` notes on the extra and the cache; the one-line note on `loadCachedLiveInfo`; and the click listener's doc, which should mention the new early return. The comment in `onStop` and the others stay true as they are.

A test should open the screen with `newIntent` for an id that has a seeded cache entry and check that the username and content views show the cached post before any reply. It should open an id-only screen with no cache, fire clicks on the like, delete and comment buttons, and check that no request goes out and nothing throws. It should pause that screen and check that no cache entry appears for the id. It should deliver a successful `LiveInfoResult` with a null result and check that an id-only screen finishes, while a screen opened with a full post keeps showing it. Finally, it should confirm that opening with the existing post extra and a cache entry still binds the intent's post rather than the cached one, which is what the existing test helper relies on.

@@ -1,6 +1,7 @@
 /*
- * Shows one live info post taken from the intent extra, binds it to the views, and then fetches a
- * fresh copy from the server. `onCreate` binds the intent's post at once when a cached reply
+ * Shows one live info post, taken either from the intent extra or, when only its id is passed,
+ * from the cache, binds it to the views, and then fetches a fresh copy from the server. `onCreate`
+ * binds the intent's post, or the cached post for an id-only intent, at once when a cached reply
  * exists, then requests `getLiveInfo`. `requestCallback` handles the live info, comment, delete
  * and like replies by their result class. A new comment is shown in the list before the server
  * answers and is removed again if the server rejects it. `liveInfo` is the shared state: server
@@ -8,6 +9,7 @@
  */
 package cn.cyrorio.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -70,9 +72,29 @@
 	CommentAdapter commentAdapter;
 	private LikeUserAdapter likeUserAdapter;
 	
-	/**
-	 * The post on screen: it starts as the intent extra, a successful `getLiveInfo` reply replaces
-	 * it, and the click handlers and `saveLiveInfoCache` read it.
+	/** Intent extra holding the whole post to show. */
+	public static final String EXTRA_LIVEINFO = "PERSON_LIVEINFO_DETAIL";
+	/**
+	 * Intent extra holding only the id of the post to show; the post is then taken from the cache
+	 * or the server.
+	 */
+	public static final String EXTRA_LIVEINFO_ID = "PERSON_LIVEINFO_ID";
+	
+	/**
+	 * Builds an intent that opens the post with the given id when only the id is known, for
+	 * example from a notification or a link.
+	 */
+	public static Intent newIntent(Context context, int liveInfoId) {
+		Intent intent = new Intent(context, PersonLiveInfoDetailActivity.class);
+		intent.putExtra(EXTRA_LIVEINFO_ID, liveInfoId);
+		return intent;
+	}
+	
+	/**
+	 * The post on screen: it starts as the intent extra, or as the cached post when the intent
+	 * carries only the id, and stays null until one of them or the server supplies it. A
+	 * successful `getLiveInfo` reply replaces it, and the click handlers and `saveLiveInfoCache`
+	 * read it.
 	 */
 	LiveInfo liveInfo;
 	private int liveInfoId;
@@ -92,8 +114,8 @@
 		Intent intent = getIntent();
 		// A null post or an id of 0 ends the screen before any layout is set, so no views exist on
 		// those paths.
-		if (intent.hasExtra("PERSON_LIVEINFO_DETAIL")) {
-			liveInfo = (LiveInfo) intent.getSerializableExtra("PERSON_LIVEINFO_DETAIL");
+		if (intent.hasExtra(EXTRA_LIVEINFO)) {
+			liveInfo = (LiveInfo) intent.getSerializableExtra(EXTRA_LIVEINFO);
 			if(liveInfo == null) {
 				finish();
 				return;
@@ -103,13 +125,21 @@
 				finish();
 				return;
 			}
+		} else if (intent.hasExtra(EXTRA_LIVEINFO_ID)) {
+			// Only the id is known; `liveInfo` stays null until the cache or the server supplies it.
+			liveInfoId = intent.getIntExtra(EXTRA_LIVEINFO_ID, 0);
+			if(liveInfoId == 0) {
+				finish();
+				return;
+			}
 		}
 		setContentView(R.layout.person_liveinfo_detail);
 		initToolbar();
 		initViews();
 		// The cache is checked before the network request so the screen shows content before the
-		// reply arrives. Only the presence of a cache entry is used here; what gets bound is the
-		// intent's post.
+		// reply arrives. When the intent carried the post, only the presence of a cache entry is
+		// used and the intent's post gets bound; when it carried only the id, the cached post is
+		// bound.
 		loadCachedLiveInfo();
 		requestLiveInfo();
 	}
@@ -399,14 +429,20 @@
 		deleteRequest.get("deleteLiveInfo", params);
 	}
 	
-	// shows the live info passed in the intent if a cached result exists
+	// shows the live info passed in the intent, or the cached one for an id-only intent, if a
+	// cached result exists
 	private void loadCachedLiveInfo() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", liveInfoId);
 		LiveInfoResult result = ResultCache.loadCache(this, "getLiveInfo",
 				params, LiveInfoResult.class);
 		if (result != null) {
-			bindLiveInfo();
+			if (liveInfo == null) {
+				liveInfo = result.getResult();
+			}
+			if (liveInfo != null) {
+				bindLiveInfo();
+			}
 		}
 	}
 	
@@ -415,6 +451,10 @@
 	 * `loadCachedLiveInfo` looks up.
 	 */
 	private void saveLiveInfoCache() {
+		// Nothing has been loaded yet; saving would replace a good entry with one holding no post.
+		if (liveInfo == null) {
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", liveInfoId);
 		LiveInfoResult result = new LiveInfoResult();
@@ -454,8 +494,15 @@
 				// A positive error number means success in these replies. Of the other values,
 				// an expired token is acted on, and a failed comment is taken back.
 				if (liveInfoResult.getErrorNo() > 0) {
-					liveInfo = liveInfoResult.getResult();
-					bindLiveInfo();
+					// A reply without a post keeps whatever is shown; with nothing shown yet the
+					// screen has nothing to offer and closes.
+					LiveInfo freshLiveInfo = liveInfoResult.getResult();
+					if (freshLiveInfo != null) {
+						liveInfo = freshLiveInfo;
+						bindLiveInfo();
+					} else if (liveInfo == null) {
+						finish();
+					}
 					return;
 				}
 				switch (liveInfoResult.getErrorNo()) {
@@ -523,8 +570,9 @@
 	};
 	
 	/**
-	 * Every action except unknown ids first calls `checkLogin`, which opens the login screen and
-	 * skips the action when no user is logged in.
+	 * Taps that arrive before a post is loaded are ignored. Otherwise every action except unknown
+	 * ids first calls `checkLogin`, which opens the login screen and skips the action when no user
+	 * is logged in.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -539,6 +587,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Until the cache or the server supplies the post there is nothing to act on.
+			if (liveInfo == null) {
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.liveinfo_user_head:	
 				case R.id.liveinfo_username:
